The logout confirmation dialog takes 30% of the display height in every orientation, which leaves it very short on a display that is wider than tall. It should take 60% of the height there, so its text and buttons have room, and keep today's size on upright displays.

The logout dialog gets its size once, from the display metrics: full width, and a height of metrics.heightPixels times 0.3. That share suits an upright phone, where the height is the long side. When the display is wider than it is tall, heightPixels is the short side, and the same share gives a thin strip along the bottom. The dialog has a confirm and a cancel button, and the strip probably squeezes or clips them.

I want the share to depend on the shape of the display. The metrics object already carries widthPixels next to heightPixels, so comparing the two is enough and needs no further lookup. Letting the window wrap its content is an alternative, but it would also change the upright dialog, which should stay as it is. A fixed minimum height would need a number tied to the layout's contents, and it would go stale whenever the layout changes. Doubling the share to 0.6 gives real room and still leaves part of the settings screen in view above the dialog. I give both shares names so that the two values sit together and can be tuned.

With metrics of 1080 by 2400 pixels, the height is 720 today and remains 720. With 2400 by 1080, it is 324 today and becomes 648. A square display is not wider than tall, so it stays on the 0.3 share. The cast to int still truncates in both cases, and the full width, transparent background and bottom gravity are not affected.

The comment that promises 30% of the height has to change, because it would hold only for upright displays. The rounding example also needs to say that it means an upright one. A test should pin the window height for one upright and one wide set of metrics, plus the square case as the boundary. Whether the settings screen is allowed to rotate at all still has to be checked in the app's configuration.

@@ -29,6 +29,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Share of the display height the logout dialog takes on an upright or square display. */
+    private static final double UPRIGHT_HEIGHT_SHARE = 0.3;
+    /**
+     * Share it takes on a display that is wider than tall, where the height is the short side and
+     * the upright share would leave little room for the text and buttons.
+     */
+    private static final double WIDE_HEIGHT_SHARE = 0.6;
+
     /**
      * Only 0 to 5 have their own branch; any other number, such as 6 or -1, takes the account
      * branch.
@@ -66,12 +74,15 @@
                 // return null, and sizing is then skipped.
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // bottom-aligned dialog taking 30% of the screen height
+                    // bottom-aligned dialog whose share of the screen height depends on orientation
                     DisplayMetrics metrics = new DisplayMetrics();
                     settingsFragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // The cast truncates: a 2401-pixel-high display gives 720.3, so the dialog is
-                    // 720 pixels tall.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * 0.3));
+                    double heightShare = metrics.widthPixels > metrics.heightPixels
+                            ? WIDE_HEIGHT_SHARE
+                            : UPRIGHT_HEIGHT_SHARE;
+                    // The cast truncates: an upright 2401-pixel-high display gives 720.3, so the
+                    // dialog is 720 pixels tall.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * heightShare));
                     // A fully transparent background lets only the inflated layout's own drawing
                     // show.
                     window.setBackgroundDrawable(new ColorDrawable(0));
